The remote-switch test builds its stub copy with a plain text replace that only matches `"g_ice_search_enable":"1"` written with no spaces. If the stub data puts a space around the colon, or no stub file holds the switch, the copy quietly keeps "1" and the test stalls waiting for "0". Space-formatted stubs should still be switched, and a missing switch should fail at once with a clear message.

The test reads every file under stubs/data into a string and calls `replace("\"g_ice_search_enable\":\"1\"", "\"g_ice_search_enable\":\"0\"")` before writing it to the temp directory. That is a literal match, so it depends on the exact spacing of the JSON. Nothing checks that any file actually changed. Then switchTo("0") refreshes UcmManager and calls StandIn.idleUntil until the config reads "0". If the copy still serves "1", that wait probably runs until StandIn's own limit, if it has one. The failure would then point at the wait, not at the copy that was never switched.

Two inputs show the gap. A stub holding `"g_ice_search_enable":"1"` works today and becomes `"g_ice_search_enable":"0"`. A stub holding `"g_ice_search_enable": "1"`, which is normal pretty-printed JSON, goes through the replace unchanged. The second server serves "1", and the test stalls. With the new lines, the second case matches too and becomes `"g_ice_search_enable": "0"`, keeping its original spacing. If no file holds the switch at all, the test stops before any server starts, with the message `no stub file sets g_ice_search_enable to "1"`.

I use `String.replaceAll` with a pattern that allows whitespace on both sides of the colon. A named group `key` captures everything up to the opening quote of the value, and the replacement is `${key}0"`. I use the named group on purpose. A numbered reference followed by the digit 0 reads like `$10`, which is ambiguous to a reader even though the regex engine would resolve it. I still compare against the quoted "1", as the current code does, so no other field or value format changes meaning. I don't parse the JSON. The files are only copied and served, and a parser would be a new dependency for one key.

To find out whether anything was switched, I compare each file's rewritten text with the original and count the files that differ. String.replaceAll keeps the code free of Pattern and Matcher. The only new import is the static assertTrue next to assertEquals. The assertion goes right after the loop, before ApiServer.start and before the system property is set. So a failure there leaves nothing to undo, and the finally block, which stops the server and calls StandIn.start and switchTo("1"), is not involved. Files that already say "0", or that don't mention the switch, are still copied byte for byte as before.

The comment above the loop says the copy turns "1" into "0". I extend it to say that spacing around the colon is tolerated and why the test insists on at least one switched file. The rest of the test stays the same. The three View.GONE checks on the list mic, the search mic, and the search mic after typing and clearing all still run against the switched server.

@@ -9,6 +9,7 @@
 package com.evvenix.dota2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -193,12 +194,20 @@
     @Test
     public void micIsHiddenWhenTheRemoteSwitchIsOff() throws Exception {
         // Copies each stub file with g_ice_search_enable changed from "1" to "0" and serves the
-        // copy from a second server.
+        // copy from a second server. Spaces around the colon are kept as they are, and the test
+        // fails here if no file held the switch, since switchTo("0") would otherwise wait for a
+        // value the copy can never serve.
         File data = Files.createTempDirectory("ucm").toFile();
+        int switched = 0;
         for (File f : new File("stubs/data").listFiles()) {
-            Files.write(new File(data, f.getName()).toPath(), new String(Files.readAllBytes(f.toPath()), "UTF-8")
-                    .replace("\"g_ice_search_enable\":\"1\"", "\"g_ice_search_enable\":\"0\"").getBytes("UTF-8"));
-        }
+            String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+            String copy = text.replaceAll("(?<key>\"g_ice_search_enable\"\\s*:\\s*\")1\"", "${key}0\"");
+            if (!copy.equals(text)) {
+                switched++;
+            }
+            Files.write(new File(data, f.getName()).toPath(), copy.getBytes("UTF-8"));
+        }
+        assertTrue("no stub file sets g_ice_search_enable to \"1\"", switched > 0);
         ApiServer server = ApiServer.start(0, data);
         try {
             System.setProperty("evvenix.api.url", "http://127.0.0.1:" + server.getPort() + "/api");
